In the home screen, picking a name from the delete-game list removes that game at once, with no confirmation. One mistaken tap in the list wipes a stored game and there is no undo. Before anything is deleted, the user should have to confirm, in a dialog that names the game. Cancelling or dismissing that dialog should leave the game stored.

The delete button's listener reads the names from `mDb.getGameNames()`. It returns early when the result is null, then shows a list dialog titled with `R.string.del_game`. The item listener calls `mDb.deleteGame(gnames[item])` right inside the list's click handler. The comment says so plainly: picking a name deletes the game at once, without confirmation. The play list sits right next to it in the same screen and looks almost the same. That makes a mis-tap between the two lists, or on a neighbouring row, quite likely. A stored game holds a whole session's scores, so losing it to one touch is the weakest spot on this screen.

What I want is a second, small dialog after the choice. It shows the chosen name and offers cancel and OK, and only OK reaches `mDb.deleteGame`. I will put it in its own method next to `showLangSelectDialog`, which already follows this pattern. That method builds an `AlertDialog.Builder`, sets a title from a string resource, is cancelable, and passes `null` for the cancel button so the button only dismisses. I considered nesting a second builder inside the anonymous list listener. That would pile a third level of anonymous classes into `onCreate`, which is already long, so a separate method reads better.

I can build the dialog from strings the screen already has, so no new resource is needed. The title reuses `R.string.del_game`, and the message is the game name itself, which is exactly what the user must check. The negative button reuses `R.string.cancel`, which the language dialog already uses. The positive button uses the platform's `android.R.string.ok`, which is always present and is already translated for each locale. The method takes the name as a `final String`, so the OK listener can capture it. It also stays private, because no other class needs it. The stale comment in the delete listener has to change to say that a choice now asks for confirmation first.

Edge cases stay as they are. With no games, `getGameNames()` still returns null and no dialog appears at all. Because the dialog is cancelable, the back key or a tap outside it dismisses it, and that keeps the game just as Cancel does. Nothing else in the class calls `deleteGame`, so the play flow and the language menu do not change. The existing Robolectric tests only set up the activity and use the language menu, so they still pass. A new test should put two games in the database, click the delete button and pick the second name. It should then check that both names are still stored, that the latest dialog shows that name, and that only clicking its positive button removes it.

For example, with stored games "A" and "B", tapping "B" in the delete list today removes B immediately. With the confirmation, the same tap opens a dialog titled with the delete-game text and showing "B". Pressing Cancel leaves `getGameNames()` returning both "A" and "B". Pressing OK leaves only "A".

@@ -65,8 +65,8 @@
         {
             public void onClick(View view)
             {
-                // With no games, no dialog is shown. Picking a name deletes that game at once,
-                // without confirmation.
+                // With no games, no dialog is shown. Picking a name asks for confirmation before
+                // that game is deleted.
                 final String [] gnames = mDb.getGameNames();
                 
                 if(gnames == null) {
@@ -80,7 +80,7 @@
                 {
                     public void onClick(DialogInterface dialog, int item)
                     {
-                        mDb.deleteGame(gnames[item]);
+                        showDelConfirmDialog(gnames[item]);
                     }
                 });
                 builder.show();
@@ -158,6 +158,27 @@
     }
     
     /**
+     * Shows the chosen game name and deletes it only when the user confirms. Cancel has no
+     * listener, so it only dismisses the dialog and the game stays stored.
+     */
+    private void showDelConfirmDialog(final String gname)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.del_game));
+        builder.setMessage(gname);
+        builder.setCancelable(true);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mDb.deleteGame(gname);
+            }
+        });
+        builder.show();
+    }
+    
+    /**
      * The single-choice list preselects the current language index. Cancel has no listener, so it
      * only dismisses the dialog.
      */
